The address search UI colors matched keywords, but matching is strictly case-sensitive. If a user types "road" while a result reads "Beijing Road", nothing is highlighted, even though the search clearly found that result. The same happens with mixed-case shop names, English street names and postcodes with letters. Callers should be able to ask for case-insensitive highlighting, for both the single-pattern and the multi-pattern helpers. Existing calls must keep their current case-sensitive behavior and produce exactly the same spans as today.

Today highlightMatches compiles the given regex with Pattern.compile(regex), no flags. It runs a Matcher over a SpannableString built from the content and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. highlightAllMatches repeats that loop once per regex against the same SpannableString. Because no flags are passed, matching is case-sensitive. For a search box that is a visible gap: the query and the displayed text often differ only in case, and then the result shows up uncolored.

A caller could work around this by prefixing "(?i)" to the regex. That puts the burden on every caller, and it is easy to get subtly wrong. "(?i)" alone only folds ASCII, and in highlightAllMatches it would have to be added to every pattern. The cleaner choice is an explicit boolean option on both helpers. I add overloads taking a boolean ignoreCase. When it is true the pattern is compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Otherwise the flags are 0, which is exactly what Pattern.compile(regex) uses today. UNICODE_CASE matters because addresses can contain accented Latin letters. Chinese characters have no case, so they are unaffected either way.

For highlightAllMatches the boolean has to come before the varargs. The new signature is (int, String, boolean, String...). An existing call such as highlightAllMatches(color, content, "a", "b") cannot resolve to it, because a String is not a boolean. A call with no regexes at all, highlightAllMatches(color, content), also still resolves only to the old method. So overload resolution stays unambiguous and current callers keep binding to the original signatures.

The old public methods become thin delegates that pass false. I don't want two copies of the matcher loop, and highlightAllMatches already duplicates it once. So the loop moves into a private helper colorMatches(SpannableString, Pattern, int), and both new methods use it. A second tiny helper, patternFlags(boolean), maps the option to the flag bits so the choice lives in one place. The span type, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the non-overlapping find() iteration all carry over unchanged into the helper. An invalid regex still throws PatternSyntaxException from Pattern.compile, whichever overload is used.

Examples. For content "Beijing Road" and regex "road", the current highlightMatches finds no match and returns the plain text. With the new overload and ignoreCase true, "Road" matches at indices 8 to 12 and a span covers [8,12). With ignoreCase false, or through the old three-argument method, the result stays unstyled, same as today. For content "abcAB" and regex "ab", the old behavior gives one span [0,2). With ignoreCase true the spans are [0,2) and [3,5).

Overlap semantics in highlightAllMatches stay as they are. Each regex is still applied in turn to the same string, so spans from different patterns may overlap, and an empty regex array still leaves the text uncolored. I update the class header comment and the two method comments so they describe the new option and don't claim anything false.

Tests should pin down a few things. The three-argument highlightMatches and the varargs highlightAllMatches must produce identical span ranges before and after. The ignoreCase overloads should color differently-cased matches, including a non-ASCII pair like "É"/"é" to exercise UNICODE_CASE. The multi-pattern case-insensitive variant with two patterns should produce overlapping spans just like the case-sensitive version. An invalid regex should still throw through the new overloads.

Nothing else in the file changes. stripCitySuffix is unrelated and stays as it is. No new imports are needed, since Pattern and Matcher are already imported and the flags are constants on Pattern.

@@ -1,6 +1,7 @@
 /*
  * Formats text for the address UI. It trims a trailing city suffix from city names and builds
- * SpannableStrings in which regex matches are colored with ForegroundColorSpan.
+ * SpannableStrings in which regex matches are colored with ForegroundColorSpan. Highlighting is
+ * case-sensitive by default; overloads taking ignoreCase can match regardless of letter case.
  */
 package com.sdk.address.util;
 
@@ -40,33 +41,50 @@
      * spans cover [0,2) and [3,5). An invalid regex throws PatternSyntaxException.
      */
     public static SpannableString highlightMatches(int highlightColor, String content, String regex) {
+        return highlightMatches(highlightColor, content, regex, false);
+    }
+
+    /**
+     * Same as {@link #highlightMatches(int, String, String)}, but when ignoreCase is true letters
+     * match regardless of case (including non-ASCII letters), so regex "ab" also colors "AB" and "aB".
+     */
+    public static SpannableString highlightMatches(int highlightColor, String content, String regex, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(content);
-        final Pattern pattern = Pattern.compile(regex);
+        colorMatches(spannableString, Pattern.compile(regex, patternFlags(ignoreCase)), highlightColor);
+        return spannableString;
+    }
+
+    /**
+     * Each regex is applied in turn to the same string, so spans from different patterns may
+     * overlap. Passing no regexes leaves the text uncolored. Matching is case-sensitive.
+     */
+    public static SpannableString highlightAllMatches(int highlightColor, String content, String...regexes){
+        return highlightAllMatches(highlightColor, content, false, regexes);
+    }
+
+    /**
+     * Same as {@link #highlightAllMatches(int, String, String...)}, but when ignoreCase is true
+     * every regex matches regardless of letter case.
+     */
+    public static SpannableString highlightAllMatches(int highlightColor, String content, boolean ignoreCase, String...regexes){
+        SpannableString spannableString = new SpannableString(content);
+        int flags = patternFlags(ignoreCase);
+        for(int i = 0;i < regexes.length;i++){
+            colorMatches(spannableString, Pattern.compile(regexes[i], flags), highlightColor);
+        }
+        return spannableString;
+    }
+
+    private static int patternFlags(boolean ignoreCase) {
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
+    private static void colorMatches(SpannableString spannableString, Pattern pattern, int highlightColor) {
         final Matcher matcher = pattern.matcher(spannableString);
-
         while (matcher.find()) {
             int startPos = matcher.start();
             int endPos = matcher.end();
             spannableString.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
-    }
-
-    /**
-     * Each regex is applied in turn to the same string, so spans from different patterns may
-     * overlap. Passing no regexes leaves the text uncolored.
-     */
-    public static SpannableString highlightAllMatches(int highlightColor, String content, String...regexes){
-        SpannableString spannableString = new SpannableString(content);
-        for(int i = 0;i < regexes.length;i++){
-            final Pattern pattern = Pattern.compile(regexes[i]);
-            final Matcher matcher = pattern.matcher(spannableString);
-            while(matcher.find()){
-                int startPos = matcher.start();
-                int endPos = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
     }
 }
